ThermostatDailog takes its mode key and starting position only once, when it is created. If setName or setProgress is called after that, nothing on screen changes: the dialog keeps the old mode label and bar position, and OK can send a value meant for the other mode. Later calls should take effect straight away. An unknown or empty key should bring back the layout's own text, and -1 the layout's own position. Values set before creation must behave as they do today. Calls on a created dialog will need to come from the UI thread.

The dialog has two inputs that decide what it shows, the mode key in moshi and the starting position in Progress. Both setters only store a field. The one place that carries those fields to the views is initData, and the class comment says plainly that it applies them once in onCreate. A dialog creates its content once and can then be shown, hidden and shown again, so everything set after the first show lands in a field that nobody reads again.

The effect is worse than a stale picture, because the position of the bar is also the result. The class comment says the OK handler reads the bar when it is clicked, so a bar that ignores a new preset hands back the wrong number. It also says that OK does not dismiss the dialog, so an owner can quite reasonably want to move the bar or switch the mode while the dialog is still up, and today neither works.

Take a dialog that is given setName("恒温") and setProgress(22) and is then shown. The label reads 恒温模式 and the bar stands at 22, assuming the layout's range admits it. The owner then calls setName("离家") and setProgress(16) on the same object. Under the present lines moshi and Progress change, but the label still reads 恒温模式, the bar still stands at 22, and OK would report 22. With the setters reaching the views, the label becomes 离家模式, the bar moves to 16, and OK reports 16.

ThermostatActivity keeps the dialog in a field, uses both keys and passes heatpoint / 100 or coolpoint / 100 as the position. It probably builds a fresh dialog for each mode, which would hide the problem, though that still has to be checked. Either way those calls keep compiling, and whatever they set before the first show is applied during creation just as it is now.

The simplest idea would be to document the limit and leave it, which is what the class comment does already. I don't find that good enough: the setters are public, they accept the call silently, and the outcome is a plausible but wrong temperature. Another idea is to rerun initData from onStart on each show. That would miss calls made while the dialog is open, and it would also throw away a position the user had dragged to whenever the same dialog is hidden and shown again without a new preset. Applying a value at the moment it is set avoids both.

So I split the body of initData into a part for the label and a part for the bar. Creation runs both, and each setter runs only its own part once the views exist. Keeping them apart matters: if setName refreshed everything, changing the label would also push the old preset back onto the bar and undo what the user had just dragged. The check for whether the views exist can be a null test on the view field itself, so no extra created flag has to be kept in step. In setName the parameter is also called name, so that test has to go through this.name, otherwise it would look at the key instead of the view.

Reapplying values exposes a second gap. At creation, an unknown key can leave the text alone because the text is still the layout's. After a known key has been shown, leaving it alone would mean keeping the previous mode's label. With 恒温 followed by an empty key, merely rerunning the present branches would still show 恒温模式. I therefore remember the layout's text when the views are looked up and start from it each time, so that sequence ends on the layout's text.

The same reasoning holds for -1, which the field comment defines as no preset. If a dialog has shown 22 and then receives setProgress(-1), skipping the call would leave the bar at 22 or wherever the user moved it. I keep the layout's own position next to its text and go back to it. Both are read at the end of initView. initData already depends on the views found there, so they are captured before any preset overwrites them.

For a dialog configured before its first show, the results stay the same. A known key gives the same label and a preset other than -1 is passed to the bar unchanged. Where today nothing is written, the label and the bar are now given back the very values just read from them. I add no range check: a position outside the bar's limits goes to the widget exactly as before.

One thing does change for callers. A setter on a created dialog now touches views, so it has to run on the UI thread, where it used to be a bare field write. Dialog code normally lives there anyway, but the class comment should say so. The comments that describe a single application in initData also become false and need rewording.

A test should show one dialog with 恒温 and 22, then set 离家 and 16 and check the label, the bar and the value OK delivers. It should go on to an unknown key and -1 and expect the layout's text and position. A further case should move the bar, call only setName, and check that the bar stays put. Finally, setting both values before the first show should give the same screen as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a mode label and a discrete seek bar, and returns the bar's position when OK is pressed.
- * The mode key and the starting position must be set before the dialog is created, because
- * initData applies them once in onCreate. The OK handler reads the bar when clicked and does not
+ * The mode key and the starting position may be set before or after the dialog is created. Earlier
+ * values are held until initData applies them in onCreate; later ones reach the views at once, so
+ * those calls belong on the UI thread. The OK handler reads the bar when clicked and does not
  * dismiss the dialog.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.widget;
@@ -25,9 +26,17 @@
     private Button button;
     private DiscreteSeekBar discreteSeekBar;
     /**
-     * -1 means no preset, so the bar keeps its layout value; initData applies any other value.
+     * -1 means no preset, so the bar shows its layout value; showProgress applies any other value.
      */
     private int Progress = -1;
+    /**
+     * The label text that the layout came with, shown when the mode key is not a known one.
+     */
+    private CharSequence layoutName;
+    /**
+     * The bar position that the layout came with, used when there is no preset.
+     */
+    private int layoutProgress;
 
     public ThermostatDailog(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -55,37 +64,70 @@
     }
 
     private void initData() {
+        showName();
+        showProgress();
+    }
+
+    /**
+     * Puts the label for the current mode key on screen. Needs the views from initView.
+     */
+    private void showName() {
+        // Start from the layout's text, so that no label of an earlier key is left behind.
+        CharSequence label = layoutName;
         if (!TextUtils.isEmpty(moshi)) {
-            // Only the two known mode keys change the label; any other key leaves the layout's
-            // text.
+            // Only the two known mode keys have a label of their own.
             if (moshi.equals("恒温")) {
-                name.setText("恒温模式");
+                label = "恒温模式";
             } else if (moshi.equals("离家")) {
-                name.setText("离家模式");
+                label = "离家模式";
             }
         }
-        if (Progress != -1) {
+        name.setText(label);
+    }
+
+    /**
+     * Moves the bar to the preset, or to its layout value. Needs the views from initView.
+     */
+    private void showProgress() {
+        if (Progress == -1) {
+            discreteSeekBar.setProgress(layoutProgress);
+        } else {
             discreteSeekBar.setProgress(Progress);
         }
     }
 
+    /**
+     * Sets the bar's position, replacing one the user has dragged to; -1 goes back to the
+     * layout's position.
+     */
     public void setProgress(int progress) {
         this.Progress = progress;
+        // Before onCreate there is no bar yet; initData applies the value then.
+        if (discreteSeekBar != null) {
+            showProgress();
+        }
     }
 
     private void initView() {
         name = (TextView) findViewById(R.id.tv_setting);
         discreteSeekBar = (DiscreteSeekBar) findViewById(R.id.discrebar);
         button = (Button) findViewById(R.id.bt_ok);
+        // Read these before initData overwrites them, so that later calls can go back to them.
+        layoutName = name.getText();
+        layoutProgress = discreteSeekBar.getProgress();
 
     }
 
 
     /**
-     * Stores a mode key rather than label text; initData turns the key into the label shown.
+     * Takes a mode key rather than label text; showName turns the key into the label shown.
      */
     public void setName(String name) {
         moshi = name;
+        // The field is the label view, which exists only once onCreate has run.
+        if (this.name != null) {
+            showName();
+        }
     }
 
     private OnYesClickListener onYesClickListener;
